In runRandomPicker and runListSampler, the line that reports whether the clock is before, at or after the threshold can be wrong when the clock moves mid-check. A moment equal to the threshold may be reported as past it. Each check should judge one single moment. The other clock branches stay as they are.

Both methods choose between three lines by comparing System.currentTimeMillis() with threshold, and they read the clock separately for the < test and the == test. The chain only makes sense if both tests look at the same instant. When the clock moves between them, the branch taken can describe a relation that neither read shows. The comment in runRandomPicker even spells this out as expected behaviour, but it is really an unhandled edge case.

Take a threshold of 1000. A first read of 1000 fails the < test, the clock ticks, and a second read of 1001 fails the == test, so runRandomPicker prints the "prevailing feel" line although the check began exactly on the threshold. With one read of 1000 it prints "domain persecute". The opposite slip exists too: if the first read is 1001 and the wall clock is then set back to 1000, the present code takes the equal branch, while a single read of 1001 takes the last one. When the clock stands still between the tests, a value of 999, 1000 or 1001 selects the same branch before and after.

I take the reading into a local val right after threshold is known and compare that value twice. Reading it any earlier would be wrong, because the helper that returns threshold also does the printing, and the check should reflect the time after that. Swapping the order of the tests would not help, since two reads could still disagree. I keep the if chain and all the texts, so the only visible difference is which line appears when the clock moves mid-check.

The comment in runRandomPicker has to change with the code, and so does the header sentence that promises fresh reads, because the remaining clock branches still read once per test. A test should pin down that values just below, equal to and just above the threshold give the first, second and third line. The clock is read directly from System, so that probably needs a way to control it; capturing the output alone cannot force the tick.

@@ -5,7 +5,8 @@
  * methods share no fields: each creates its own lists, Calendar and Random objects inside its
  * body, so they can be called in any order. Three patterns recur. One is a product minus quotient
  * that skips division when the divisor is 0. Another is a three-way branch that compares a
- * millisecond value with fresh System.currentTimeMillis reads. The last is a yyyy-MM-dd date
+ * millisecond value with System.currentTimeMillis, read once in runRandomPicker and
+ * runListSampler and afresh for each test elsewhere. The last is a yyyy-MM-dd date
  * string formatted from a Calendar after helper calls have received it.
  */
 package com.obsalix.rsfile.demo78
@@ -35,12 +36,13 @@
             // The computed value and System.out go to TimePrinter.printValueAndTime, and whatever
             // it returns is then used as a millisecond instant in the clock tests below.
             val threshold = TimePrinter.printValueAndTime(calculation, out, "Useless calculation: ")
-            // The clock is read again for each test, so time can pass between the two reads. With
-            // a threshold of 1000, a first read of 1000 fails the < test, and a second read of
-            // 1001 fails the == test, so the last branch runs.
-            if (System.currentTimeMillis() < threshold) {
+            // The clock is read once, so both tests judge the same instant. With a threshold of
+            // 1000, a read of 1000 always takes the second branch, even if the clock ticks to 1001
+            // before the == test.
+            val now = System.currentTimeMillis()
+            if (now < threshold) {
                 println("severe resort cigar concern turtle strive exploit election forecast contend")
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 println("domain persecute")
             } else {
                 println("prevailing feel detached reverse remainder construction detain conquer boom cater indefinite leaflet respectable tack greed")
@@ -114,9 +116,11 @@
             // the instant compared with the clock below.
             val threshold = ListPrinter.printItemAndTime(StringBuilder("Random item from list: "),
                     ListPrinter.pickItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < threshold) {
+            // As in runRandomPicker, one clock read serves both tests.
+            val now = System.currentTimeMillis()
+            if (now < threshold) {
                 println("endanger symmetry noted closet slave intensely strange")
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 println("throne missionary eject linear beforehand kilowatt fiscal overseas exotic")
             } else {
                 println("rebellion suit radical vessel")
